The scheduled-tasks panel and its inline editor get out of step. Deleting the task that is open in the editor leaves the editor showing a task that no longer exists, ready to be saved. Double-clicking a different row, or the same row, while the editor is open silently reloads the form and throws away whatever was typed. Opening the panel also fetches the task list twice. The editor should close when its task is deleted, and it should never replace an open form without the user agreeing. Opening the panel should cost one list request.

The panel keeps one editor below the table. Three things use it. newItem hands it the literal id "new". editTask reads the selected row id, and editItem reaches editTask after reading the row id itself. Each of them calls editor.setID, then editor.setData, then editor.setVisible(true). Nothing checks whether the editor is already showing something, and the panel never records which task it holds. That one missing fact causes most of the trouble.

First, deletion. deleteItem reads the row id into the id field, asks for confirmation and sends DeleteScheduledTask. If checkStatus accepts the reply, it calls setData. The table reloads and the deleted row disappears, but the editor is left alone. Suppose a user has task 7 open in the editor, selects the same row and deletes it. Today the request goes out with id="7", the list reloads without row 7, and the editor still shows task 7 with its fields filled in. Saving from there would act on an id the server has just removed. The editor needs to close when the task it holds is deleted.

Second, reopening. tableTasks_mouseClicked calls editTask on a left double-click, and editTask always reloads the editor. If the user is halfway through changing task 4 and double-clicks row 4 again, editor.setData refills the form and the changes are gone. If they double-click row 9 by mistake, the form for task 4 is replaced with no warning. newItem behaves the same way: pressing it twice while creating a task resets the form. Because the editor never becomes hidden when switching, the componentHidden listener never fires in these cases either.

Third, the initial load. The constructor calls jbInit, which installs the componentHidden listener on the editor. Only after that does the constructor call editor.setVisible(false), and then setData. A Swing component is visible by default, so that setVisible(false) really is a change. When a component is hidden and has a component listener, AWT posts a COMPONENT_HIDDEN event on the event queue. That event is delivered after the constructor returns, and the listener then calls setData a second time. Every time the panel opens, ShowScheduledTask is sent twice. If the server refuses, checkStatus probably reports the failure twice as well.

The third fix needs the least thought. The editor has to be hidden before the listener exists. I will move editor.setVisible(false) into jbInit, right after the editor's border is set and before addComponentListener, and take it out of the constructor. The constructor's comment says the editor gets the parent frame and mid before the first load. That stays true, and I will also note there that jbInit has already hidden the editor. Another option is to keep the call where it is and make the listener skip the first event with a flag. That adds state just to undo an ordering mistake, so reordering is cleaner.

For the other two problems I will add a private field, editedId, holding the id last loaded into the editor. It is "new" while a task is being created. It only means something while editor.isVisible() is true. I will not clear it in the listener. The hidden event arrives later, through the queue, and could wipe an id that a quick reopen has just set. Every reader checks isVisible first anyway, so a stale value on a hidden editor does no harm.

All three openers will go through one private method that takes the task id. If the editor is hidden, it does what the three copies do today: it records editedId, then calls setID, setData and setVisible(true) in that order. If the editor is visible and the id equals editedId, it returns and leaves the form untouched. In that case the user already has what they asked for, and reloading would only lose input. If the editor is visible with a different id, it asks with a YES_NO confirm dialog on parentFrame, the same kind of dialog deleteItem and runTaskNow already use. Only YES goes on to load the new task. I considered never switching while the editor is open, so the user would always have to close it first. That would make double-click feel broken, and a question is the smaller change in behaviour.

newItem becomes a call with "new", so a second press while creating a task no longer resets the form. editTask keeps its name and its protected visibility, because subclasses or the mouse handler may rely on it. It still reads the row id itself, which keeps the double-click path working, and then passes that id on. editItem already has the id in the field after its null check. It will pass that id straight to the new method instead of calling editTask, which today reads the selection a second time. The class comment still says the editor stays hidden until newItem or editTask shows it. That remains true, and I will add a sentence about closing on delete and confirming a switch, so the comment describes the new rules.

In deleteItem, the success branch will check editor.isVisible() && id.equals(editedId). If that holds, it hides the editor and does not call setData. The listener already reloads on hide, so calling both would send ShowScheduledTask twice, which is the same waste the constructor fix removes. In every other case it calls setData exactly as now. id cannot be null at that point, because the method returned earlier when getRowID gave null. "new" can never match a row id, so deleting a row while a new task is being created leaves that form open, as it should.

Here are the examples under the new lines. With task 7 open and row 7 deleted, DeleteScheduledTask is sent with id="7". On success the editor is hidden, the listener calls setData once, and the list and the "В очереди" count come back without task 7. With task 4 open and row 7 deleted, the condition fails and setData runs directly, exactly as today, with the editor still on task 4. Double-clicking row 4 while task 4 is open now does nothing. Double-clicking row 9 brings up the confirmation, and answering No keeps task 4's form as it was.

runTaskNow does not need to change. Running a task does not make the editor's contents wrong. Its reload only refreshes the table and the count, and the editor can stay open. The confirmation text and title in runTaskNow stay exactly as they are. The DeleteScheduledTask, RunScheduledTask and ShowScheduledTask requests keep their actions and attributes, so nothing on the server side is affected. The only place that constructs the panel does so with the no-argument constructor, which keeps its signature.

A test should pin down several things. Constructing the panel must send exactly one ShowScheduledTask request, including after the event queue has drained. Deleting the task open in the editor must leave the editor hidden and cause exactly one reload, while deleting any other row must leave the editor visible with its task. Opening the same id twice must call editor.setData only once. Opening a different id must load it only after a YES answer. newItem called twice in a row must not reload the form the second time.

One edge case remains. The editor might hide itself after a save, which probably happens inside the editor. In that case the listener reloads as before, and the next open finds isVisible false and loads normally, whatever editedId still holds. That is why I let the visibility check, and not the field, decide whether a form is open.

@@ -3,7 +3,8 @@
  * an inline editor below the table to create or change a task. The ShowScheduledTask request fills
  * the table and the label. DeleteScheduledTask and RunScheduledTask change the server and, on
  * success, are followed by a reload. The editor stays hidden until newItem or editTask shows it,
- * and hiding it again reloads the list.
+ * and hiding it again reloads the list. Deleting the task that is open in the editor closes the
+ * editor, and opening a different task while one is open asks for confirmation first.
  */
 package seltevo.billing.module.admin;
 
@@ -41,6 +42,9 @@
   private TaskEditorPanel editor = new TaskEditorPanel();
   private BGTable tableTasks = new BGTable();
   private JLabel activeCountLabel = new JLabel("xxx");
+  // Id of the task last loaded into the editor ("new" for a task being created). It is only
+  // meaningful while the editor is visible.
+  private String editedId = null;
 
   public ScheduledTasksPanel() {
     module = "admin";
@@ -51,9 +55,9 @@
       e.printStackTrace();
     }
     // Headers come from the resource bundle named after this package plus .setup, under the
-    // scheduler key. The editor gets the parent frame and mid before the first load.
+    // scheduler key. The editor, already hidden by jbInit, gets the parent frame and mid before
+    // the first load.
     tableTasks.setHeader(rb_name, "scheduler");
-    editor.setVisible(false);
     editor.init(getParentFrame(), "admin", mid);
     setData();
   }
@@ -81,6 +85,10 @@
     });
 
     editor.setBorder(new BGTitleBorder(" Настройка задания"));
+    // The editor starts hidden. It is hidden here, before the listener below exists, because
+    // hiding it later would post a componentHidden event and load the task list a second time
+    // right after the constructor's own setData.
+    editor.setVisible(false);
     // Whenever the editor is hidden, this listener reloads the task list so it reflects any change
     // made there.
     editor.addComponentListener(new ComponentAdapter() {
@@ -121,18 +129,16 @@
   }
 
   public void newItem() {
-    // The literal id "new" is passed in place of a row id, and setData loads the editor before it
-    // is made visible.
-    editor.setID("new");
-    editor.setData();
-    editor.setVisible(true);
+    // The literal id "new" is passed in place of a row id.
+    openEditor("new");
   }
 
   public void editItem() {
     id = ClientUtils.getRowID(this, tableTasks, "Выберите задание");
     // A null id means no row was chosen, so the method stops.
     if(id == null) return;
-    editTask();
+    // The row id is already known here, so it goes to the editor without a second lookup.
+    openEditor(id);
   }
   public void deleteItem(){
     id = ClientUtils.getRowID(this, tableTasks, "Выберите задание");
@@ -146,7 +152,13 @@
       request.setAction("DeleteScheduledTask");
       request.setAttribute("id",id);
       if(ClientUtils.checkStatus(this, TransferManager.getDocument(request))){
-        setData();
+        if(editor.isVisible() && id.equals(editedId)){
+          // The deleted task is still open in the editor. Hiding the editor closes it and its
+          // listener reloads the list, so setData is not called a second time here.
+          editor.setVisible(false);
+        } else {
+          setData();
+        }
       }
     }
   }
@@ -154,11 +166,27 @@
     // Reads the row id itself, so a double-click can call this directly without going through
     // editItem.
     String id = ClientUtils.getRowID(this, tableTasks, "Выберите задание");
-    if(id != null) {
-      editor.setID(id);
-      editor.setData();
-      editor.setVisible(true);
-    }
+    if(id != null) openEditor(id);
+  }
+
+  /**
+   * Loads the task with the given id into the editor and shows it. An open editor is never
+   * refilled silently: the same task is left as it is, another task needs confirmation.
+   */
+  private void openEditor(String taskId) {
+    if(editor.isVisible()) {
+      // The requested task is already open; loading it again would throw away what was typed.
+      if(taskId.equals(editedId)) return;
+      int code = JOptionPane.showConfirmDialog(parentFrame,
+          "Открыто другое задание. Несохраненные изменения будут потеряны. Продолжить?",
+          "Настройка задания", JOptionPane.YES_NO_OPTION);
+      if(code != JOptionPane.YES_OPTION) return;
+    }
+    editedId = taskId;
+    // setData loads the editor before it is made visible.
+    editor.setID(taskId);
+    editor.setData();
+    editor.setVisible(true);
   }
   private void tableTasks_mouseClicked(MouseEvent e) {
     // Clicks without the left button are ignored, so only a left double-click opens the editor.
